The push token tests repeat themselves in ways that make them harder to trust and extend. Each test has to remember to sign in, and a new test that forgets would send as nobody. In the Firebase test, the project id and the device token are each typed once as input and once as expectation. A long FirebaseApp setup hides the send, and a wrong body reports only its first bad string field. Every test should start signed in, each value should be stated once, and a mismatch should show all the string fields. No check may be lost.

Both tests open with a call to `signIn()`, which writes an access token and a refresh token into `AuthStorage`. Nothing enforces that call. It is a precondition of the whole class, but it is written as a step of each body, so a third test could leave it out and still compile. The function also returns the storage through `apply`, and its own comment has to explain that callers ignore the result.

JUnit already has a place for such a precondition, so I annotate `signIn()` with `@Before` and drop the two calls. The annotation needs a public method with a void return, so `private` goes and the return type becomes an explicit `Unit`. Replacing `apply` with `run` makes that work without touching the two assignments: the lambda ends in an assignment, so its result is `Unit` and no longer the storage. The remark about the ignored return value then has nothing left to describe.

The order of setup matters here, because `signIn()` needs the application and its provided `AuthStorage`. JUnit 4 runs the superclass `@Before` methods ahead of those in the subclass, and rules wrap both. Whatever `WholeAppTest` prepares is therefore probably ready by then, just as it is when a test body starts. `signIn()` now runs outside `runBlocking`, but it only assigns two properties, so it needs no coroutine. The cost is that a future signed-out test would have to clear the tokens itself, which seems right for a class whose header already says the sends are made as a signed-in user.

The second problem is the FirebaseApp setup in the first test. Eight lines of builder code stand between the start of the test and the send, although only the project id matters to the assertions. The application id and the API key are merely values that the builder is given. I move the builder into a private helper that takes the project id as its parameter, so the test body shows the one input that it later checks. The explanation of why Firebase must be initialized before `sendPushToken` moves with it.

I considered running that helper from the `@Before` method as well, and decided against it. The second test describes a device without Google services and asserts that `GoogleMobileService(base).isAvailable` is false. Initializing Firebase there would blur the situation it describes, and might even affect the result. Only the first test calls the helper, so the second test still never initializes FirebaseApp.

The third problem is the run of assertions on the recorded body. Four of them have the same shape: look up a field, read `asString`, compare. The project id and `"device-token-1"` are each typed a second time as the expected value, so changing the input means finding and changing its copy. I hold both in local values and use them for the send and for the expectation. The four string fields go into one expected map, and the actual map is built by reading the same keys from `sent`.

Suppose the recorded body had `"gms"` for `service` and `"ios"` for `os`, with the other fields correct. The present lines fail at `service`, reporting that `"firebase"` was expected and `"gms"` was found, and the wrong `os` stays hidden until the first fault is fixed. With the map comparison, the single failure prints both maps, so `service=gms` and `os=ios` appear together. For a correct body, with `"device-token-1"` under `token`, `"firebase"` under `service` and `"android"` under `os`, both forms pass.

The map must not weaken anything. Every key in the expected map is read from the body, so each of the four values is still compared exactly. A field missing from the body probably still fails with a null pointer at `asString`, as it does today, because I keep the same lookup and add no safe call. Extra fields are ignored now and remain ignored. I leave `version` and `user_id` out of the map on purpose: the first is only checked for a dot, and the second is read with `asInt` and compared with 1. Forcing them in would either change what they check or need special cases.

What the tests pin down stays as it is. `single()` still demands exactly one recorded body, and the second test still asserts its two preconditions before running the use case. The header comment says that each test writes the tokens first, which stops being accurate once setup does it, so I reword that sentence. Apart from the import for `Before`, nothing else has to follow, since the changes are confined to how these tests are arranged.

@@ -1,5 +1,5 @@
 /*
- * Checks how the app's push token reaches the backend. Each test first writes tokens into
+ * Checks how the app's push token reaches the backend. Before each test, tokens are written to
  * AuthStorage, so the send is made as a signed-in user. The first test initializes FirebaseApp,
  * sends through GoogleMobileService and reads the one body the server recorded. The second
  * confirms that the repository holds StubMobileService, runs SendPushTokenUseCase, and checks that
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,35 +38,47 @@
     private val base get() = BaseApp.getApplication()
 
     /**
-     * Writes both tokens into the shared AuthStorage before any send; apply returns that storage,
-     * which callers ignore.
+     * Writes both tokens into the shared AuthStorage before each test, so that no test has to
+     * sign in by itself.
      */
-    private fun signIn() = base.provide<AuthStorage>().apply {
+    @Before
+    fun signIn(): Unit = base.provide<AuthStorage>().run {
         accessToken = "access-anna"
         refreshToken = "refresh-anna"
     }
 
-    @Test
-    fun refreshedTokenIsRegisteredWithTheFirebaseProject() = runBlocking {
-        signIn()
-        // FirebaseApp is initialized before sendPushToken because the test expects the project id
-        // set here to come back as app_id.
+    /**
+     * Initializes FirebaseApp with the given project id. Call it before sendPushToken when the
+     * project id is expected to come back as app_id.
+     */
+    private fun initializeFirebase(projectId: String) {
         FirebaseApp.initializeApp(
             base,
             FirebaseOptions.Builder()
                 .setApplicationId("1:100:android:stand-in")
                 .setApiKey("stand-in-key")
-                .setProjectId("elberex-stand-in")
+                .setProjectId(projectId)
                 .build()
         )
-        GoogleMobileService(base).sendPushToken("device-token-1")
+    }
+
+    @Test
+    fun refreshedTokenIsRegisteredWithTheFirebaseProject() = runBlocking {
+        val projectId = "elberex-stand-in"
+        val token = "device-token-1"
+        initializeFirebase(projectId)
+        GoogleMobileService(base).sendPushToken(token)
 
         // single() fails on zero or several recorded bodies, so exactly one send is checked.
         val sent = server.services.pushTokens.single()
-        assertEquals("elberex-stand-in", sent["app_id"].asString)
-        assertEquals("device-token-1", sent["token"].asString)
-        assertEquals("firebase", sent["service"].asString)
-        assertEquals("android", sent["os"].asString)
+        // Compared as one map, so a failure shows all the string fields together.
+        val expected = mapOf(
+            "app_id" to projectId,
+            "token" to token,
+            "service" to "firebase",
+            "os" to "android"
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> sent[field].asString })
         // Only checks that the version contains a dot, not its exact value.
         assertTrue(sent["version"].asString.contains("."))
         assertEquals(1, sent["user_id"].asInt)
@@ -73,7 +86,6 @@
 
     @Test
     fun withoutGoogleServicesTheStubSendsNothing() = runBlocking {
-        signIn()
         // Both preconditions are asserted first, so the empty result below shows the stub path
         // rather than a failed Google send.
         assertFalse(GoogleMobileService(base).isAvailable)
